Upgrading the wand has no ceiling: every call bumps the stored wand level by one, however high it already is. Content that hands out upgrades, such as an item or a reward, cannot say "only up to level N". It has to read the level itself and repeat the rule that a missing level means 1. Callers need a way to upgrade only up to a level they choose, and to learn whether anything changed. When the wand is already at the limit, the player should see that instead of a false "upgraded" message.

Today upgradeWand reads "wandLevel" from the tag returned by getOpenedSpellsData, falling back to 1 when the key is absent. It writes currLvl+1 back, calls syncData and shows "Палочка улучшена". It never checks the current level and returns nothing. So a caller cannot stop at a maximum and cannot tell whether anything happened. The "absent means 1" rule lives only inside that one ternary. Any code that wants to check the level before upgrading has to copy it, and the wand item and spell classes probably already spread similar "wandLevel" handling around.

I want an overload upgradeWand(Player, int maxLevel) that returns a boolean, and I want the existing upgradeWand(Player) kept with its void signature so nothing that calls it today has to change. The one-argument form delegates with Integer.MAX_VALUE as the limit. I prefer a caller-supplied limit to a constant in this class. Nothing here says what the highest wand level is, and different content may want different ceilings. A stored constant would also be a setting that saved data could come to rely on. I also pull the level read into a public getWandLevel helper, since the capped upgrade needs the value before deciding and other code can use the same rule.

When currLvl >= maxLevel, the new method writes nothing, does not sync, sends an action-bar message saying the wand is already at its maximum, and returns false. Skipping syncData in that case is deliberate: nothing changed, and syncData ships the whole serialized capability every time. Otherwise it does exactly what upgradeWand does now: write currLvl+1, sync, show "Палочка улучшена", and return true.

Some examples. With "wandLevel" stored as 3 and a limit of 3, today's code would store 4. The new call leaves 3 in place and returns false. With the key absent and a limit of 5, getWandLevel gives 1, the tag then holds 2, and the call returns true. This is the same result the current upgradeWand gives for an absent key. Through the one-argument form, a stored 7 still becomes 8, as today.

There are edge cases. With the key absent and maxLevel of 1 or less, the call refuses, and "wandLevel" stays absent rather than being written as 1. That matches "nothing changes" and keeps the key's meaning intact. A negative maxLevel refuses unless the stored level is below it. The one-argument form changes in exactly one case. At a stored Integer.MAX_VALUE it used to wrap to Integer.MIN_VALUE, and now it refuses with the "maximum" message. That is a corrupt state either way, so I accept it. I mention it in the javadoc rather than hiding it. The class header comment says all helpers share the tag; I extend it to note the optional cap. The key name, the stored int format and the sync packet stay untouched.

A test should pin down several things. The capped call at and below the limit must give the right return value and the right stored level. Absent key plus limit 1 must leave the key absent. The one-argument form must still go from 1 to 2 on a fresh player. The test also needs to check that syncData is not reached on refusal, probably by watching the stored tag and the network handler on a server-side player.

@@ -2,7 +2,8 @@
  * Helpers for the player's spell-data capability. They fetch it, send it to the client, list which
  * registered spells the player has opened, and raise the stored wand level. Every helper reads and
  * writes the same tag returned by getOpenedSpellsData, so a write made through one helper is seen
- * by the others on that side.
+ * by the others on that side. Wand upgrades can be capped at a level the caller chooses, and the
+ * stored wand level can be read with the same default the upgrade uses.
  */
 package ru.velbemex.mundomagis.common.capability;
 
@@ -32,6 +33,13 @@
             }
         }
 
+        /**
+         * Returns the stored "wandLevel", or 1 (the wand's default) when the key is absent.
+         */
+        public static int getWandLevel(Player player){
+            return getMundoMagisCap(player).getOpenedSpellsData().m_128441_("wandLevel") ? getMundoMagisCap(player).getOpenedSpellsData().m_128451_("wandLevel") : 1;
+        }
+
         public static List<String> getOpenedSpells(Player player){
             List<String> opened = new ArrayList<>();
             // Output follows registry order, not the order the spells were opened. A spell counts
@@ -47,12 +55,27 @@
 
         /**
          * Raises "wandLevel" (1 when absent, the wand's default) by one, then syncs and shows the message.
+         * Bounded only by the int range: at Integer.MAX_VALUE the level is left as it is.
          */
         public static void upgradeWand(Player player){
-            int currLvl = getMundoMagisCap(player).getOpenedSpellsData().m_128441_("wandLevel") ? getMundoMagisCap(player).getOpenedSpellsData().m_128451_("wandLevel") : 1;
+            upgradeWand(player, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Raises "wandLevel" by one unless it already stands at maxLevel or above. Returns whether the
+         * level changed; when it did not, nothing is written or synced and the player is told the wand
+         * is already at its highest level.
+         */
+        public static boolean upgradeWand(Player player, int maxLevel){
+            int currLvl = getWandLevel(player);
+            if (currLvl >= maxLevel){
+                TextUtils.sendActionBarMessage(player, "Палочка уже улучшена до максимума");
+                return false;
+            }
             getMundoMagisCap(player).getOpenedSpellsData().m_128405_("wandLevel", currLvl+1);
             syncData(player);
             TextUtils.sendActionBarMessage(player, "Палочка улучшена");
+            return true;
         }
 
 }
